When a listing is collected, or the user comes back from logging in, the detail page reloads and jumps back to the top, even though the user never left it. The reload also does not refresh the sections properly. A "nothing here" placeholder shown on the first load stays visible after data arrives. If a section comes back empty, the rows from the previous load stay on screen beside the placeholder. These refreshes should update the page in place and keep the reader's scroll position. Opening the page for the first time should still start at the top.

Today every load of the detail page goes through the same path. A DetailLoadTask fetches the detail, and showDetail refills the stage, question, nearby-house and picture sections. It then stores the result and calls bindDetail. The last thing bindDetail does is scroll to the top: unless scrollLocked is set, it calls scrollView.smoothScrollTo(0, 0). That is right when the page first opens. But the task is also started from two other places. One is onCollectResult after a "Success" answer. The other is onActivityResult after a login with request code 100. In both cases the user is still on the page and may be far down it, and the reload throws them back to the top.

Here is a concrete case. The user has scrolled to about y = 1200 and taps collect. The save succeeds and a new DetailLoadTask runs. When it returns, bindDetail calls smoothScrollTo(0, 0) and the page glides to the header picture. What I want is for the page to stay at 1200. Only the collect button background should change, once bindDetail sees the new scid.

The second weakness is in showDetail's section rule. A non-empty list clears and refills the backing list, notifies the adapter and recomputes the ListView height. An empty or null list only makes the placeholder visible. Nothing ever hides a placeholder again, and nothing empties a section whose new list is empty. On the first load this is harmless. On a reload it is not. Say the first load has no questions, so tvQuestionNull becomes visible. After login the answer has two questions. The two rows are filled in, and the placeholder still says there are none. The reverse also happens: three stages on the first load and none after the reload leaves the three old rows on screen with tvFqNull shown under them.

For the scroll position, I considered reading scrollView.getScrollY() before the reload and writing it back afterwards with a posted scrollTo. But the ScrollView keeps its own offset across a relayout and probably only clamps it when the content gets shorter. The only thing that moves the page during a reload is the explicit smoothScrollTo(0, 0). So the simplest correct fix is to skip that call for a refresh. A saved offset would not help when a section above the reader changes height either, since the content shifts under the same offset anyway.

I also considered setting scrollLocked during a reload. That flag belongs to the touch handling, probably ZoomTouchListener or a listener like it. Turning it on and off from the load path could disturb the gesture code, so I leave it alone.

The choice belongs to whoever starts the load, so I put it on the task. DetailLoadTask gets a final keepPosition field and two constructors. The no-argument one delegates with false, so onCreate's new DetailLoadTask() keeps today's behaviour and scrolls to the top. onCollectResult and the login branch of onActivityResult pass true. showDetail is a method of the task, so it can hand the flag straight to bindDetail.

bindDetail is public, so other code may call it. I keep bindDetail() with its current meaning: it delegates to a new bindDetail(boolean keepPosition) with false. The scroll condition becomes "neither keepPosition nor scrollLocked". A caller that does not ask for the new behaviour gets exactly what it gets now. I also update the scrollLocked comment, which says bindDetail scrolls to the top after each load. That is no longer true for a refresh.

For the sections, the non-empty branch also sets the placeholder to View.GONE. The layout probably starts these placeholders as GONE, since the code only ever makes them visible. If so, a first load with data looks exactly as before. The empty branch still makes the placeholder visible. Before that, it clears the backing list, notifies the adapter and recomputes the height, but only if the list already holds entries. So on a first load with an empty section nothing new runs, and ListViewUtils is not called on an empty ListView that it never touched before. The comment above the sections is updated to describe the new rule.

The picture grid is built differently: picUrls is replaced and a new ImageUrlAdapter is set each time pictures arrive. On a successful picture load I hide tvHousePicNull. In the empty branch, if picUrls still holds pictures from an earlier load, I replace it with a fresh empty list and call picGridView.setAdapter(null). GridView accepts a null adapter and simply shows nothing, and with no items the click listener has nothing to act on. On a first load picUrls is the empty list from initViews, so this does not run. The comment on picUrls, which says it is replaced on each load, is left as it is.

Some edge cases. A failed reload (null result) shows the toast, touches neither the sections nor the scroll position, and still dismisses the dialog, as it does today. If a refresh with keepPosition makes the content shorter than the current offset, the ScrollView probably clamps to its new bottom, which is the reasonable outcome. The map is still re-centred by showMapMarker on every load. That does not move the outer ScrollView, so the kept position holds. Two overlapping reloads each carry their own flag, and both refresh in place.

Two more examples with the new code. First open: the no-argument task has keepPosition false and scrollLocked is false, so the page smooth-scrolls to 0 as before. Login return at y = 800, where the first load had an empty question list and the new one has two: the page stays at 800, two question rows appear and tvQuestionNull disappears.

A test should pin down several things. The first load, with only the "id" extra, ends at scroll offset 0. A reload started with keepPosition true leaves getScrollY unchanged. Each placeholder is visible exactly when its section's latest list is empty. A section that goes from data to empty shows no leftover rows: the adapter count is 0 and the grid adapter is null. A section that goes from empty to data hides its placeholder.

@@ -118,7 +118,8 @@
 
 	CustomScrollView scrollView;
 	/**
-	 * While false, bindDetail scrolls the page back to the top after each load.
+	 * While false, bindDetail scrolls the page back to the top after each load, except for a
+	 * refresh that keeps the position.
 	 */
 	boolean scrollLocked = false;
 	float touchOffset = 0;
@@ -280,6 +281,14 @@
 	 * calling this. Empty or absent fields mostly show a dash placeholder through valueOrDash.
 	 */
 	public void bindDetail() {
+		bindDetail(false);
+	}
+
+	/**
+	 * Same as bindDetail(), but when keepPosition is true the page stays where the user has
+	 * scrolled to instead of going back to the top.
+	 */
+	public void bindDetail(boolean keepPosition) {
 		String pictureUrl = "";
 		// A missing or empty picture path leaves an empty URL; otherwise the path is appended to a
 		// fixed site prefix.
@@ -353,8 +362,9 @@
 		pictureView.setOnClickListener(new ImageDrawingClickListener(this));
 
 		showMapMarker();
-		// Scrolls to the top last, after the map and text are filled.
-		if( !scrollLocked){
+		// Scrolls to the top last, after the map and text are filled. A refresh that keeps the
+		// position skips this, and the scroll view keeps its current offset.
+		if( !keepPosition && !scrollLocked){
 			scrollView.smoothScrollTo(0, 0);
 		}
 	}
@@ -468,10 +478,20 @@
 	/**
 	 * Takes the house id as params[0] and the user id as params[1]. A null result shows a failure
 	 * toast. The scroll view is made visible and the loading dialog dismissed whether or not the
-	 * load succeeded.
+	 * load succeeded. A task created with keepPosition set refreshes the page in place and leaves
+	 * the scroll offset where it is.
 	 */
 	class DetailLoadTask extends AsyncTask<String, Object, Object> {
 		private LoadingDialog loadingDialog = null;
+		private final boolean keepPosition;
+
+		DetailLoadTask() {
+			this(false);
+		}
+
+		DetailLoadTask(boolean keepPosition) {
+			this.keepPosition = keepPosition;
+		}
 
 		@Override
 		protected Object doInBackground(String... params) {
@@ -493,15 +513,22 @@
 			if (info == null) {
 				Toast.makeText(NewHouseDetailActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
 			} else {
-				// Each section follows the same rule: a non-empty list refills its adapter and
-				// recomputes the ListView height with ListViewUtils, while a null or empty list
-				// makes that section's placeholder view visible.
+				// Each section follows the same rule: a non-empty list refills its adapter,
+				// recomputes the ListView height with ListViewUtils and hides that section's
+				// placeholder view, while a null or empty list makes the placeholder visible and
+				// drops any rows left from an earlier load, so a refresh shows no stale section.
 				if (info.getFqInfo() != null && info.getFqInfo().size() > 0) {
 					stages.clear();
 					stages.addAll(info.getFqInfo());
 					fqAdapter.notifyDataSetChanged();
 					ListViewUtils.setListViewHeight(fqListView);
+					findViewById(R.id.tvFqNull).setVisibility(View.GONE);
 				} else {
+					if (stages.size() > 0) {
+						stages.clear();
+						fqAdapter.notifyDataSetChanged();
+						ListViewUtils.setListViewHeight(fqListView);
+					}
 					findViewById(R.id.tvFqNull).setVisibility(View.VISIBLE);
 				}
 				if (info.getQaInfo() != null && info.getQaInfo().size() > 0) {
@@ -509,7 +536,13 @@
 					questions.addAll(info.getQaInfo());
 					qaAdapter.notifyDataSetChanged();
 					ListViewUtils.setListViewHeight(qaListView);
+					findViewById(R.id.tvQuestionNull).setVisibility(View.GONE);
 				} else {
+					if (questions.size() > 0) {
+						questions.clear();
+						qaAdapter.notifyDataSetChanged();
+						ListViewUtils.setListViewHeight(qaListView);
+					}
 					findViewById(R.id.tvQuestionNull).setVisibility(View.VISIBLE);
 				}
 				if (info.getZbInfo() != null && info.getZbInfo().size() > 0) {
@@ -517,7 +550,13 @@
 					zbHouses.addAll(info.getZbInfo());
 					zbAdapter.notifyDataSetChanged();
 					ListViewUtils.setListViewHeight(zbListView);
+					findViewById(R.id.tvOtherHouseNull).setVisibility(View.GONE);
 				} else {
+					if (zbHouses.size() > 0) {
+						zbHouses.clear();
+						zbAdapter.notifyDataSetChanged();
+						ListViewUtils.setListViewHeight(zbListView);
+					}
 					findViewById(R.id.tvOtherHouseNull).setVisibility(View.VISIBLE);
 				}
 				if (info.getHxInfo() != null && info.getHxInfo().size() > 0) {
@@ -547,14 +586,22 @@
 					picGridView.setStretchMode(GridView.NO_STRETCH);
 					picGridView.setNumColumns(length);
 					picGridView.setAdapter(picAdapter);
+					findViewById(R.id.tvHousePicNull).setVisibility(View.GONE);
 				} else {
+					// Only a grid that already shows pictures is emptied, so a first load with
+					// no pictures lays out exactly as before.
+					if (picUrls.size() > 0) {
+						picUrls = new ArrayList<ImageUrlInfo>();
+						picGridView.setAdapter(null);
+					}
 					findViewById(R.id.tvHousePicNull).setVisibility(View.VISIBLE);
 				}
 				// detailInfo is replaced only after the list sections are filled, and spicsInfo is
-				// set just before bindDetail, which reads both.
+				// set just before bindDetail, which reads both. The task's keepPosition decides
+				// whether bindDetail scrolls back to the top.
 				detailInfo = info;
 				spicsInfo = info.getXgInfo();
-				bindDetail();
+				bindDetail(keepPosition);
 			}
 			scrollView.setVisibility(View.VISIBLE);
 			loadingDialog.dismiss();
@@ -599,8 +646,9 @@
 			if ("Success".equals(result)) {
 				Toast.makeText(NewHouseDetailActivity.this, "房源收藏成功", Toast.LENGTH_LONG).show();
 				// Reloads the page after a successful save, so bindDetail can see the new scid and
-				// update the collect button.
-				DetailLoadTask task = new DetailLoadTask();
+				// update the collect button. The refresh keeps the scroll position, since the user
+				// has not left the page.
+				DetailLoadTask task = new DetailLoadTask(true);
 				task.execute(houseId, userId);
 			} else {
 				Toast.makeText(NewHouseDetailActivity.this, "房源收藏失败", Toast.LENGTH_LONG).show();
@@ -626,7 +674,8 @@
 					member = gson.fromJson(userXml, new MemberInfoDetailTypeToken(this).getType());
 					if (member != null) {
 						userId = member.getUserid();
-						DetailLoadTask task = new DetailLoadTask();
+						// Returning from login refreshes the page in place rather than from the top.
+						DetailLoadTask task = new DetailLoadTask(true);
 						task.execute(houseId, userId);
 					}
 				} catch (Exception e2) {
